The screen that shows a finished transfer or top-up does all of its work in one long `initData` switch. The two outcomes share nothing but the intent, yet both live in one method. The top-up branch repeats the same "empty extra falls back to a default" check for the time and for the sum, and it reads each label through `getString` only to pass it straight to `setText`. The type values 0 and 1 are bare numbers.

I want each outcome readable on its own, with the repeated fallback logic written once. What the screen shows for every combination of extras must stay exactly the same.

At present `initData` reads the intent and switches on the int extra "goTransferSucceedActivityType", which defaults to 0. All the work for both outcomes sits inline in the two case blocks. The transfer case is about twenty lines: it sets visibilities and the title, reads two serializable extras, fills the person, time and fee, and attaches a `PayListAdapter`. The top-up case is roughly twice that. It reads the time, looks up the wallet address, rewrites four labels, hides `transferSucceedGroup1` and fills the sum. The result is a method of about eighty lines whose two halves share only the `intent` local. A reader who wants the top-up path still has to scroll past the transfer path.

The real weakness is not only length. Inside the top-up case the same shape appears twice. First `time` is read, then tested with `FormatUtils.isEmpty` and overwritten with the formatted current date. Then `transferSucceedActivitySum` is read, tested with `FormatUtils.isEmpty` and overwritten with "0.0". Both are "take this extra, or this fallback when it is empty". Writing that rule once as a small private static helper, `valueOrDefault`, removes the duplicated if-blocks. Each value becomes a single expression, and the reassigned locals disappear.

The same branch calls `transferSucceedDocs5.setText(getString(R.string.charge_succeed_docs5))` and three similar lines for docs1, docs2 and docs3. `TextView.setText(int)` resolves the string resource itself, and the file already uses that form for `topNormalCenterName.setText(R.string.transfer_succeed)`. Passing the resource id directly gives the same text with one call fewer per line. The sum line is the exception. There the label is concatenated with a space and the value, so it has to keep `getString`.

I split the switch into two private methods, `showTransferResult(Intent)` and `showChargeResult(Intent)`, and leave only the dispatch in `initData`. I considered a smaller step: pulling only the fee formatting or only the label block into helpers. That would still leave a long method with nested concerns, and the two outcomes are the natural seams here. Each case already starts by setting visibilities and a title and ends with `break`, so each body moves almost unchanged. I also considered making the methods return a value or take the views as parameters. They only touch fields of the activity, though, and that is how the rest of the class works.

The one control-flow detail to get right is the `return` in the top-up branch when `UserKeypairDao.getByUserId` yields null. Today that `return` leaves `initData` entirely, after `AccountUtils.errorKeyPairData` runs. Inside `showChargeResult` it leaves only that method. Control then goes back to the `break` and the end of the switch, and nothing follows the switch in `initData`. The outcome is therefore identical: the visibilities and title set before the lookup stay applied, and the labels, time and sum stay untouched.

I introduce `TYPE_TRANSFER` and `TYPE_CHARGE` as private constants with values 0 and 1. I use them as the case labels and as the default of `getIntExtra`. They are private because only this class reads them. The extra names themselves stay as string literals with the same spelling, since the screens that start this activity put those keys. The comment above the switch says that any type other than 0 or 1 matches neither case. I reword it to name the constants so it stays true and points at the definitions.

There is one small behavioural difference in evaluation order, and it is worth stating. Today the current date is formatted only when the time extra is empty. With `valueOrDefault` the fallback is an argument, so `new SimpleDateFormat(...).format(new Date())` runs every time the top-up branch runs, and its result is discarded when a time was supplied. That costs one short string format per screen open. I prefer it to a lazily evaluated variant, because nothing visible depends on it. I keep the time read before the keypair lookup, as it is today, so the order of reading the extras also stays.

Consider an example with type 1, time extra "2024-01-02 10:00:00", sum extra "25" and a stored keypair. Today the time test is false, so the view shows "2024-01-02 10:00:00". The sum test is false, so `transferSucceedSum` reads the docs4 label, a space, and "25". With the new lines, `valueOrDefault` returns the given time and "25", and the same two texts appear. If the sum extra is absent, `getStringExtra` returns null. Assuming `FormatUtils.isEmpty` treats null as empty, which the present fallback already relies on, today's code and the helper both produce "0.0". The text then reads the docs4 label followed by " 0.0".

For type 0, or a missing type extra, the default 0 still selects the transfer branch, because `TYPE_TRANSFER` is 0. The fee text is built by the same expression: the `(String)` cast applies to the `FormatUtils.roundDecimal(-1, 7, 2, ...)` result, which is then joined with two spaces and `getFee_asset()`. So a result bean still produces "<rounded fee>  <asset>". The adapter line merely inlines the `payListAdapter` local into the `setAdapter` call.

The new methods go after `initContentView`, at the end of the class. That keeps the lifecycle overrides together at the top and the outcome-specific rendering below them. Placing them directly after `initData` would also work, but I find the grouping clearer. The explanatory comments from each case move with the code they describe. The comment about each extra being checked on its own, the fee format comment, the empty-time comment, the label-swap comment and the missing-sum comment all stay accurate word for word.

Nothing outside this class changes. `onViewClicked` keeps its signature, and the generated binding classes call it with a `View` exactly as before. The `@BindView` fields keep their names and types. The class header comment still says the outcome is chosen in `initData` by the type extra, and that remains true because `initData` still does the choosing. No new imports are needed, since `Intent`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should pin down the observable texts rather than the structure. For type 1 with an empty time, the time view should match the pattern yyyy-MM-dd HH:mm:ss. With a given time, it should show that string verbatim. With a missing sum, the sum view should end in " 0.0", and docs1 and docs3 should carry charge strings 3 and 1 in that swapped order. A further case with no stored keypair should show that the person and sum texts are left at their layout defaults while the list is gone. For type 0 with only a transfer info extra, the list should have an adapter and the person text should be unchanged.

Finally, for a type of 2 the switch still matches nothing, so the layout's defaults remain. Rewording the comment to name the constants does not change that behaviour.

@@ -69,6 +69,11 @@
     @BindView(R.id.transfer_succeed_group1)
     LinearLayout transferSucceedGroup1;
 
+    /** 转账结果 */
+    private static final int TYPE_TRANSFER = 0;
+    /** 充值结果 */
+    private static final int TYPE_CHARGE = 1;
+
 
     @Override
     public void loadData(int taskId, Object object) {
@@ -89,76 +94,15 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        int type = intent.getIntExtra("goTransferSucceedActivityType", 0);
-        // Any type other than 0 or 1 matches neither case and leaves the layout's default texts
-        // and visibilities.
+        int type = intent.getIntExtra("goTransferSucceedActivityType", TYPE_TRANSFER);
+        // Any type other than TYPE_TRANSFER or TYPE_CHARGE matches neither case and leaves the
+        // layout's default texts and visibilities.
         switch (type) {
-            case 0://转账
-
-                transferSucceedSum.setVisibility(View.GONE);
-                rv_transfer_list.setVisibility(View.VISIBLE);
-                topNormalCenterName.setText(R.string.transfer_succeed);
-                TransferSucceedBean transferResult = (TransferSucceedBean) intent.getSerializableExtra("transferResult");
-                MutilyTransferModel transferInfo = (MutilyTransferModel) intent.getSerializableExtra("transferInfo");
-                // Each extra is checked on its own: a missing result leaves the person, time and
-                // fee untouched, and a missing info leaves the list without an adapter.
-                if (transferResult != null) {
-                    transferSucceedPerson.setText(transferResult.getNickname());
-                    transferSucceedTime.setText(FormatUtils.formatTime(transferResult.getDt()));
-                    // The fee is rounded by FormatUtils.roundDecimal and joined to the fee asset
-                    // with two spaces, giving text of the form "<rounded fee>  <asset>".
-                    String assetFeeResults =  (String) FormatUtils.roundDecimal(-1, 7, 2,
-                            new BigDecimal(transferResult.getFee()))+"  "+transferResult.getFee_asset();
-                    transferSucceedCharge.setText(assetFeeResults);
-                }
-
-                if (transferInfo != null) {
-                    List<MutilyTransferModel.PayListBean> pay_list = transferInfo.getPay_list();
-                    PayListAdapter payListAdapter = new PayListAdapter(pay_list);
-                    rv_transfer_list.setAdapter(payListAdapter);
-                }
-
+            case TYPE_TRANSFER://转账
+                showTransferResult(intent);
                 break;
-            case 1://充值
-
-                rv_transfer_list.setVisibility(View.GONE);
-                transferSucceedSum.setVisibility(View.VISIBLE);
-                topNormalCenterName.setText(R.string.charge_succeed_docs3);
-
-                // 获取时间，为空时取当前时间
-                String time = intent.getStringExtra("goTransferSucceedActivityTime");
-                // An empty time extra is replaced by the current time, written as yyyy-MM-dd
-                // HH:mm:ss in the China locale.
-                if(FormatUtils.isEmpty(time)){
-                    time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-                }
-                //获取用户地址
-                UserKeypairInfo userKeypairInfo = UserKeypairDao.getByUserId(new PreferenceHelper(this).getString("id", ""));
-                if (userKeypairInfo == null) {
-                    AccountUtils.errorKeyPairData(TransferSucceedActivity.this);
-                    return;
-                }
-                String user_address = userKeypairInfo.getWalletAddress();
-
-                // The shared labels are rewritten for a top-up: docs1 and docs3 receive the charge
-                // strings 3 and 1 in swapped order, and docs2 and docs5 receive their matching
-                // ones. The address shows left aligned in the person view, and group1 is hidden.
-                transferSucceedDocs5.setText(getString(R.string.charge_succeed_docs5));
-                transferSucceedPerson.setText(user_address);
-                transferSucceedPerson.setGravity(Gravity.LEFT);
-                transferSucceedTime.setText(time);
-                transferSucceedDocs1.setText(getString(R.string.charge_succeed_docs3));
-                transferSucceedDocs2.setText(getString(R.string.charge_succeed_docs2));
-                transferSucceedDocs3.setText(getString(R.string.charge_succeed_docs1));
-                transferSucceedGroup1.setVisibility(View.GONE);
-               String transferSucceedActivitySum = intent.getStringExtra("goTransferSucceedActivitySum");
-                // A missing sum shows as "0.0"; the text is the docs4 label, a space, then the
-                // sum, so a sum of "25" reads "<docs4 label> 25".
-                if(FormatUtils.isEmpty(transferSucceedActivitySum)){
-                    transferSucceedActivitySum="0.0";
-                }
-                transferSucceedSum.setText(getString(R.string.charge_succeed_docs4)+" "+transferSucceedActivitySum);
-
+            case TYPE_CHARGE://充值
+                showChargeResult(intent);
                 break;
         }
 
@@ -205,5 +149,77 @@
         setContentView(R.layout.activity_transfer_succeed);
     }
 
+    /**
+     * 转账结果：收款人、时间、手续费及转账列表
+     */
+    private void showTransferResult(Intent intent) {
+        transferSucceedSum.setVisibility(View.GONE);
+        rv_transfer_list.setVisibility(View.VISIBLE);
+        topNormalCenterName.setText(R.string.transfer_succeed);
+        TransferSucceedBean transferResult = (TransferSucceedBean) intent.getSerializableExtra("transferResult");
+        MutilyTransferModel transferInfo = (MutilyTransferModel) intent.getSerializableExtra("transferInfo");
+        // Each extra is checked on its own: a missing result leaves the person, time and
+        // fee untouched, and a missing info leaves the list without an adapter.
+        if (transferResult != null) {
+            transferSucceedPerson.setText(transferResult.getNickname());
+            transferSucceedTime.setText(FormatUtils.formatTime(transferResult.getDt()));
+            // The fee is rounded by FormatUtils.roundDecimal and joined to the fee asset
+            // with two spaces, giving text of the form "<rounded fee>  <asset>".
+            String assetFeeResults =  (String) FormatUtils.roundDecimal(-1, 7, 2,
+                    new BigDecimal(transferResult.getFee()))+"  "+transferResult.getFee_asset();
+            transferSucceedCharge.setText(assetFeeResults);
+        }
+
+        if (transferInfo != null) {
+            List<MutilyTransferModel.PayListBean> pay_list = transferInfo.getPay_list();
+            rv_transfer_list.setAdapter(new PayListAdapter(pay_list));
+        }
+    }
+
+    /**
+     * 充值结果：隐藏转账列表，显示钱包地址、时间和充值金额
+     */
+    private void showChargeResult(Intent intent) {
+        rv_transfer_list.setVisibility(View.GONE);
+        transferSucceedSum.setVisibility(View.VISIBLE);
+        topNormalCenterName.setText(R.string.charge_succeed_docs3);
+
+        // 获取时间，为空时取当前时间
+        // An empty time extra is replaced by the current time, written as yyyy-MM-dd
+        // HH:mm:ss in the China locale.
+        String time = valueOrDefault(intent.getStringExtra("goTransferSucceedActivityTime"),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        //获取用户地址
+        UserKeypairInfo userKeypairInfo = UserKeypairDao.getByUserId(new PreferenceHelper(this).getString("id", ""));
+        if (userKeypairInfo == null) {
+            AccountUtils.errorKeyPairData(TransferSucceedActivity.this);
+            return;
+        }
+        String user_address = userKeypairInfo.getWalletAddress();
+
+        // The shared labels are rewritten for a top-up: docs1 and docs3 receive the charge
+        // strings 3 and 1 in swapped order, and docs2 and docs5 receive their matching
+        // ones. The address shows left aligned in the person view, and group1 is hidden.
+        transferSucceedDocs5.setText(R.string.charge_succeed_docs5);
+        transferSucceedPerson.setText(user_address);
+        transferSucceedPerson.setGravity(Gravity.LEFT);
+        transferSucceedTime.setText(time);
+        transferSucceedDocs1.setText(R.string.charge_succeed_docs3);
+        transferSucceedDocs2.setText(R.string.charge_succeed_docs2);
+        transferSucceedDocs3.setText(R.string.charge_succeed_docs1);
+        transferSucceedGroup1.setVisibility(View.GONE);
+        // A missing sum shows as "0.0"; the text is the docs4 label, a space, then the
+        // sum, so a sum of "25" reads "<docs4 label> 25".
+        String sum = valueOrDefault(intent.getStringExtra("goTransferSucceedActivitySum"), "0.0");
+        transferSucceedSum.setText(getString(R.string.charge_succeed_docs4) + " " + sum);
+    }
+
+    /**
+     * 为空时返回默认值
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return FormatUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
